A number facet carries its part lengths and its optional upper and lower bounds, but it cannot say whether a given number satisfies them. Anyone holding the model has to compare and count digits by hand, which is easy to get wrong with decimals. The model should answer, for a given number, whether it breaks the upper bound, the lower bound, the integer length or the fractional length, and whether it passes the bounds or the lengths as a whole. Bounds are inclusive, a missing bound restricts nothing, and trailing fractional zeros do not count. The JSON must not change.

Today the model is a pure holder. Its header comment says that the constructor only stores its arguments and the getters return them unchanged, and the getters bear that out: getIntegerPartLength, getFractionalPartLength, getMaxValue and getMinValue each hand back a field. The numbers that define the facet are all here, yet nothing applies them to a value. Code that needs that answer has to rebuild the rule from four getters.

The rule looks trivial but has traps, and they come from BigDecimal. Its equals takes scale into account, so 100 and 100.00 are unequal although they are the same number. Its scale reports written digits rather than needed ones, so 1.50 has scale 2 while 1.5 has scale 1. Its precision counts all digits of the unscaled value, which is not the length of the integer part. The optional bounds add a null case on each side. It is better to settle all this once, beside the fields it concerns.

Take a facet with lengths 10 and 2, an upper bound of 100 and no lower bound. At present, for 100.00, the model offers only the 100 from getMaxValue and a null from getMinValue, and the caller does the rest. With the new methods, isAboveMaxValue answers false for 100.00, because compareTo ignores scale and gives zero, and true for 100.01. isBelowMinValue answers false for any number, since a null bound restricts nothing. isWithinLimits is therefore true for 100.00 and false for 100.01.

For the integer length I use precision minus scale. With 123.45 that is 5 minus 2, so 3 digits, and the sign plays no part, so -123.45 gives 3 as well. With 0.05 it is 1 minus 2, which is negative and fits any length from zero up. With 1.5E+3 it is 2 minus -2, which is 4, the length of 1500. The subtraction is done in long because a scale may sit near the edge of the int range and an int result could wrap.

Zero needs its own branch. A plain 0 has precision 1 and scale 0, so the formula would claim one integer digit and reject it for a facet whose integer length is 0, while 0.00 would give a negative count and pass. The same number should not get two answers depending on how it was written, so fitsIntegerPart accepts zero outright.

For the fractional length I strip trailing zeros before reading the scale. With a length of 2, 1.500 becomes 1.5 with scale 1 and fits, while 1.505 keeps scale 3 and does not. Whole numbers such as 1500 strip to a negative scale, which also fits. Rejecting 1.500 would be the wrong result, because storing it with two digits loses nothing.

I keep the single checks public as well as the two combined ones. A message to the user usually has to say whether a number is too large, too small or too long, and one boolean for everything loses that. The combined isWithinLimits and fitsPrecision follow the split that the model already has, with one LimitsControl for the bounds and one for the precision, so each control has exactly one matching question.

I considered folding the controls into the checks, so that a relaxed control would make a check pass. I decide against it. What each LimitsControl value demands is not something these lines define, and guessing would put policy into a data model. The methods state facts about the number, and whoever reads getLimitValuesControl or getPrecisionControl decides what follows. The header comment should say so, because otherwise a reader may assume that the controls are applied.

The serialized form is the main thing to protect. Jackson treats a public method without parameters whose name starts with get or is as a property, so a convenience such as a parameterless isBounded could quietly add a key. Every new method takes the number as an argument, so none of them qualifies. The constructor also stays as it is; the factory that builds this model from facet metadata calls it positionally and need not change.

Two readings are assumptions of mine. I treat both bounds as inclusive, which is the natural sense of a maximum and a minimum value. I also read the lengths literally, so a length of 0 allows no digits in that part. If the metadata uses 0 to mean unrestricted, fitsPrecision would be too strict, and that still has to be checked before anything relies on it for such facets.

Tests should pin down the edges: a number equal to each bound but with a different scale, a number just past each bound, and each bound missing in turn. For the lengths they should cover 0 and 0.00 with an integer length of 0, 0.05, a negative number, 1.5E+3, and 1.500 against 1.505 with a fractional length of 2. One more test should serialize a model and compare its set of keys with the present one, so that a later helper without parameters cannot slip into the JSON unnoticed.

@@ -3,6 +3,10 @@
  * bounds, and two LimitsControl values for the bounds and the precision. The constructor only
  * stores its arguments and the getters return them unchanged. Jackson writes each field under its
  * own property name, and the class is registered as "NumberFacetModel".
+ *
+ * The is... and fits... methods test a number against the bounds and the lengths. They never
+ * consult the LimitsControl values: how strictly a failed check is treated is up to the caller.
+ * Each of them takes an argument, so Jackson does not see them as properties.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.model.facets;
 
@@ -77,23 +81,72 @@
 		return integerPartLength;
 	}
 
+	/**
+	 * Tells whether the digits before the decimal point fit into integerPartLength. The sign is
+	 * not counted, and zero always fits, however it is written.
+	 */
+	public boolean fitsIntegerPart(BigDecimal value) {
+		return value.signum() == 0
+				|| (long) value.precision() - value.scale() <= integerPartLength;
+	}
+
 	public int getFractionalPartLength() {
 		return fractionalPartLength;
+	}
+
+	/**
+	 * Tells whether the digits after the decimal point fit into fractionalPartLength. Trailing
+	 * zeros are not counted: 1.500 needs one fractional digit.
+	 */
+	public boolean fitsFractionalPart(BigDecimal value) {
+		return value.stripTrailingZeros().scale() <= fractionalPartLength;
 	}
 
 	public BigDecimal getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * Tells whether the number is greater than maxValue. The bound itself is allowed, and without
+	 * an upper bound the answer is always false.
+	 */
+	public boolean isAboveMaxValue(BigDecimal value) {
+		return maxValue != null && value.compareTo(maxValue) > 0;
+	}
+
 	public BigDecimal getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Tells whether the number is less than minValue. The bound itself is allowed, and without
+	 * a lower bound the answer is always false.
+	 */
+	public boolean isBelowMinValue(BigDecimal value) {
+		return minValue != null && value.compareTo(minValue) < 0;
 	}
 
 	public LimitsControl getLimitValuesControl() {
 		return limitValuesControl;
 	}
 
+	/**
+	 * Tells whether the number breaks neither bound. This is the check that limitValuesControl
+	 * refers to.
+	 */
+	public boolean isWithinLimits(BigDecimal value) {
+		return !isAboveMaxValue(value) && !isBelowMinValue(value);
+	}
+
 	public LimitsControl getPrecisionControl() {
 		return precisionControl;
 	}
+
+	/**
+	 * Tells whether the number fits both part lengths without losing digits. This is the check
+	 * that precisionControl refers to.
+	 */
+	public boolean fitsPrecision(BigDecimal value) {
+		return fitsIntegerPart(value) && fitsFractionalPart(value);
+	}
 }
